The stock check for an order item only compares the new amount of the line being changed with the available stock. The same product can sit in the cart on several lines, under different offers, and all of them draw on that stock, so each line can pass alone while the cart as a whole asks for more than exists. Classes built on the shared order item steps need a way to have the other cart lines counted in the stock check. A line must still be removable, and callers that do not ask for this must get today's result.

Today checkStock takes newAmount and stock and hands both straight to checkBusinessRulesBusiness.checkStock. Nothing else reaches the rule, so it can only judge the one line being changed. When a product is spread over two offers, each line is measured against the full stock as if the other did not exist.

Take a stock of 10, with 6 units already in the cart under offer A, and a user who sets 5 under offer B. The present call gives the rule 5 and 10, which fits, although the cart now wants 11. With the other line counted, the rule receives 11 and 10. I expect it to refuse an amount above the stock, which its name and arguments suggest, but the refusal itself belongs to that collaborator and I leave it there.

I want the extra quantity to be an optional last parameter of checkStock, with a default of 0. LoadOrderItemToSaveDataUseCase and LoadOrderItemToSaveDataWithOrderItemChangeDataUseCase both extend this class, and a call with two arguments has to keep compiling and keep giving the rule the same values. Counting the other lines unconditionally would change what those flows accept without their asking. The consequence is that nothing improves for a flow until it passes the quantity, and adopting it there is a separate step.

The sum needs one exception. If newAmount is 0, the user is taking the line out, and that must not fail because other lines already exceed a stock that has since dropped. With 12 units elsewhere and a stock of 10, a plain sum would send 12 to the rule and could trap the user in a cart that cannot be reduced. So I add the other lines only when newAmount is above 0, and otherwise pass newAmount untouched, which sends 0 in this case.

There is also a small arithmetic trap. Amounts are Int, and a very large typed amount plus the other lines could wrap to a negative number, which would look like a harmless request. At present such an amount reaches the rule as it is. I add in Long and cap the result at Int.MAX_VALUE, so a huge request still looks huge. With the default of 0 the result is always newAmount itself.

The caller then needs a reliable figure for the other lines. The existing getQuantityOfTheSameProductAndNonSubsidizedInCartAsync looks tempting, but it queries the repository only when more than one offer applies, and returns 0 for a list such as ["A"]. That 0 does not prove the cart is empty: a line saved without an offer could probably sit beside one under A. Loosening that condition is the wrong move, because the quantity also feeds offer selection and amount correction, and those would start to see different input. I leave its code alone and extend its comment to warn against using it for stock.

Instead I add a separate step, getQuantityInOtherCartLinesAsync, which asks the repository for the same-product count whatever the number of offers, and then takes out the line being changed. Without that subtraction the line would count twice: with 10 units in the cart, 4 of them on this line, raising it to 5 must be checked as 6 plus 5, not 10 plus 5. The subtraction stops at 0, so a saved amount larger than the count cannot turn into a negative quantity that relaxes the check.

Two details of that figure matter. The repository method counts non-subsidized units, going by its name, so when the changed line is subsidized its saved amount is not in the count and must not be subtracted; the step takes the subsidized flag for that reason. And some amounts may be added to the saved one rather than replace it. In that case the caller passes 0 as the saved amount, so the units already on a non-subsidized line stay counted. I prefer to state this in the documentation than to guess it from another flag.

This leaves limits I accept. Units on other subsidized lines are still not counted, because the count does not offer them. The count is also asked by itemId only, so whether it can mix several subsidiaries has to be checked before a flow that keeps stock per subsidiary relies on it. The comment on checkNewAmount, which claims every further amount check for itself, also needs to say that stock is handled elsewhere.

Tests need a small subclass that exposes the protected steps, with the collaborators faked. They should pin that two arguments reach the rule unchanged, that 5 with 6 elsewhere arrives as 11, that 0 with 12 elsewhere arrives as 0, and that a sum beyond Int range arrives as Int.MAX_VALUE. For the quantity step, a count of 10 with 4 saved should give 6 for a normal line and 10 for a subsidized one, and a count of 3 with 4 saved should give 0.

@@ -3,7 +3,8 @@
  * Rule checks go to CheckBusinessRulesBusiness, prices to FinancierUtils, offer choice and amount
  * correction to two use cases, and saved-item lookups to the order item repository. Some results
  * feed other steps: the same-product quantity is an input to both offer selection and amount
- * correction. The selected offer id then keys the saved-item lookups.
+ * correction. The selected offer id then keys the saved-item lookups. The stock check can also
+ * count what the other cart lines hold of the same product, when a subclass passes that quantity.
  */
 package com.weltalix.prinomex.business.corebusiness.order_in_progress
 
@@ -44,8 +45,23 @@
         return OrderInProgress.getOpenOrderAsync(origin, clientId)
     }
 
-    protected fun checkStock(newAmount: Int, stock: Int) {
-        checkBusinessRulesBusiness.checkStock(newAmount, stock)
+    /**
+     * Checks newAmount against stock. quantityInOtherCartLines is what the cart holds of the same
+     * product outside the line being changed (see getQuantityInOtherCartLinesAsync). Those units
+     * draw on the same stock, so they are added to newAmount. The default checks newAmount alone.
+     */
+    protected fun checkStock(newAmount: Int, stock: Int, quantityInOtherCartLines: Int = 0) {
+        // Other lines count only while this one asks for units. Otherwise a line could not be
+        // removed from a cart whose other lines already exceed the stock.
+        val amountToCheck = if (newAmount > 0) {
+            // Added as Long and capped, so that a huge amount cannot wrap to a negative one.
+            (newAmount.toLong() + quantityInOtherCartLines)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        } else {
+            newAmount
+        }
+        checkBusinessRulesBusiness.checkStock(amountToCheck, stock)
     }
 
     protected suspend fun getQuantityOfTheSameProductAndNonSubsidizedInCartAsync(
@@ -53,7 +69,9 @@
         itemId: String
     ): Int {
         // The repository is queried only when more than one offer applies. For example, ["A"]
-        // returns 0, while ["A", "B"] returns the repository's count for itemId.
+        // returns 0, while ["A", "B"] returns the repository's count for itemId. A result of 0
+        // therefore does not mean that the cart is free of the product. For the stock check use
+        // getQuantityInOtherCartLinesAsync instead.
         return if (offerIdList.size > 1) {
             orderItemRepository.quantityOfTheSameProductAndNonSubsidizedInCartAsync(
                 itemId
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Only applies the below-zero rule at present; any further amount checks belong here.
+     * Only applies the below-zero rule at present; any further amount checks belong here, except
+     * for stock, which has its own step in checkStock because it may count other cart lines too.
      */
     protected fun checkNewAmount(correctNewAmount: Int, savedAmountInCart: Int) {
         checkAmountBellowZero(
@@ -164,6 +183,25 @@
             offerId = selectedOfferId,
             subsidiaryId = subsidiaryId
         )
+    }
+
+    /**
+     * Counts the non-subsidized units of the product that the cart holds outside the line being
+     * changed, as input for checkStock. savedAmountInCart is the part of that line which the new
+     * amount replaces: pass 0 when the line is not saved yet, or when the new amount is added to
+     * the saved one.
+     */
+    protected suspend fun getQuantityInOtherCartLinesAsync(
+        itemId: String,
+        subsidized: Boolean,
+        savedAmountInCart: Int
+    ): Int {
+        val quantityInCart =
+            orderItemRepository.quantityOfTheSameProductAndNonSubsidizedInCartAsync(itemId)
+        // The count leaves subsidized units out, so a subsidized line has nothing to take away.
+        // For example, a count of 10 with 4 saved gives 6, or 10 when the line is subsidized.
+        val quantityInChangedLine = if (subsidized) 0 else savedAmountInCart
+        return (quantityInCart - quantityInChangedLine).coerceAtLeast(0)
     }
 
     protected suspend fun getSavedItemWithoutOfferAsync(
